The two background-job tests say almost nothing when they fail. If a job never reports, the wait ends in a bare assertion error that does not tell which of the two jobs stayed silent or whether its work even ran. An unexpected outcome likewise hides any exception the work threw. Failures should identify the job and how far it got, while every existing check stays.

Both job tests wait with assertTrue around Device.idleUntil, and the condition joins two jobs with &&. When the wait gives up, JUnit throws an AssertionError with no message, so a silent done job, a silent failed job and two silent jobs all look the same. The list comparisons that follow do print the lists, but not why a list holds what it holds. runOnBackground is just a call to work(), so nothing on the test's side remembers whether the work started, returned or threw.

That last point matters most, because a job can be silent for quite different reasons. Its work may never have been picked up by the executor, may be stuck, or may have finished without its result getting back to the main looper. Only the job itself can tell these apart, so I let it keep a short state that moves from "not started" to "running" and then to "returned" or "threw" with the exception. I could put a fixed message on each assertTrue instead, but that would repeat the job names and still not separate these cases. Logging from the background thread would leave the reader to match output to a failure, whereas an assertion message travels with it.

Take the first test with done's work stuck and failed behaving as intended. Today the wait yields an assertion error with no text. With the new message it reads "Not every job reported: done: work running, reported []; failed: work threw java.lang.IllegalStateException: failed, reported [error]". Now suppose done's work throws unexpectedly and the job reports an error. The comparison today shows only that [done on main true] was expected and [error] arrived. Prefixed with the job's own account, it also shows the exception.

Recording must not alter what the jobs do. The state is written on a background thread and read on the test's thread, so it needs to be volatile. Whatever the work throws has to be rethrown as the same object, because the failing job depends on its exception leaving runOnBackground. The same goes for the latch jobs: destroying the owner probably interrupts a waiting thread, and an InterruptedException from latch.await() must pass through untouched. Catching Throwable covers that and any Error, and since it always rethrows, it swallows nothing. A job cancelled before its work begins simply stays at "not started", which is accurate.

The wait condition itself stays the same: every job must have something in reached. Sharing it between the two tests keeps the message in one place, and it has to be built after the wait ends, otherwise it would describe the jobs as they were at the start. The expected lists remain exactly as they are, so the tests still pin a result on the main thread, an error, and two cancellations. The message is only a failure aid, so I see no need for a test of its wording.

@@ -276,7 +276,22 @@
 
         constructor(controller: MainController, work: () -> String) : super(controller) { this.work = work }
 
-        override fun runOnBackground(vararg params: Unit): String = work()
+        // How far the work has got. Written on the background thread and read on the test's.
+        @Volatile
+        private var workState = "not started"
+
+        override fun runOnBackground(vararg params: Unit): String {
+            workState = "running"
+            try {
+                return work().also { workState = "returned" }
+            } catch (thrown: Throwable) {
+                workState = "threw $thrown"
+                throw thrown
+            }
+        }
+
+        // What a failed assertion prints about this job
+        fun diagnosis(): String = "work $workState, reported $reached"
 
         override fun runOnUI(result: String?) {
             // Records whether runOnUI ran on the main looper's thread.
@@ -300,9 +315,17 @@
         val failed = Job(activity) { throw IllegalStateException("failed") }
         AsyncJob.executeAsyncJob(done)
         AsyncJob.executeAsyncJob(failed)
-        assertTrue(Device.idleUntil { done.reached.isNotEmpty() && failed.reached.isNotEmpty() })
-        assertEquals(listOf("done on main true"), done.reached)
-        assertEquals(listOf("error"), failed.reached)
+        awaitReports("done" to done, "failed" to failed)
+        assertEquals(done.diagnosis(), listOf("done on main true"), done.reached)
+        assertEquals(failed.diagnosis(), listOf("error"), failed.reached)
+    }
+
+    // Waits until every job has reported; if one doesn't, the failure describes each job by name
+    private fun awaitReports(vararg jobs: Pair<String, Job>) {
+        val allReported = Device.idleUntil { jobs.all { (_, job) -> job.reached.isNotEmpty() } }
+        // The message is built after the wait, so it shows the state the jobs ended in.
+        val states = jobs.joinToString("; ") { (name, job) -> "$name: ${job.diagnosis()}" }
+        assertTrue("Not every job reported: $states", allReported)
     }
 
     @Test
@@ -317,8 +340,8 @@
         launched.pause().stop().destroy()
         latch.countDown()
         // Both owners were destroyed before the work returned, so each job reports only cancelled.
-        assertTrue(Device.idleUntil { ofScreen.reached.isNotEmpty() && ofActivity.reached.isNotEmpty() })
-        assertEquals(listOf("cancelled"), ofScreen.reached)
-        assertEquals(listOf("cancelled"), ofActivity.reached)
+        awaitReports("ofScreen" to ofScreen, "ofActivity" to ofActivity)
+        assertEquals(ofScreen.diagnosis(), listOf("cancelled"), ofScreen.reached)
+        assertEquals(ofActivity.diagnosis(), listOf("cancelled"), ofActivity.reached)
     }
 }
